The drawing code for the two canvas effects is noisier than the effects themselves. Every use of the draw scope is spelled out again, animationState.value is read for each particle, and dp sizes and particle colours that are the same for all particles are worked out inside the loop. The shimmer band's half width also appears twice as a bare number. Please simplify this so that the loop shows only what differs from particle to particle and each shared value is stated once. Both effects must look exactly as they do now, and the class must be constructed and invoked as before.

The invoke function receives a DrawScope as p1 and switches on kind. Inside both branches every access to the scope is qualified by hand: p1.size.width, p1.size.height, p1.drawCircle, p1.drawRect, and two separate with(p1) blocks that exist only so that toPx can resolve. The arithmetic that defines each effect is hard to pick out among these qualifiers, although there is only one scope that the code could mean.

The particle loop also mixes two kinds of value. The seed, position, radius and alpha really depend on i. The pixel sizes of 1.5 dp, 0.8 dp and 12 dp do not, yet they are converted for each of the 26 particles, which makes 78 conversions per frame where three are enough. The phase is likewise read from animationState on every pass. The cost is small, but a reader has to check each expression to find out whether it varies. In the shimmer branch, 120f is written once for startX and once for endX, so changing the band width means changing two numbers in step.

I make p1 the receiver of each branch by writing with(p1) directly after the arrow. The alternative is to extract two private DrawScope extension functions, which would also work. However, that moves and re-indents every line of both effects, and the branches are short enough to read where they are. With the receiver in place, the qualifiers and the inner with blocks disappear while the existing block structure stays as it is.

The phase becomes a local read once at the top of invoke, because both branches need it. It must not move further out, for example into a property initialised in the constructor: that would capture one value and freeze the animation. Reading it inside invoke keeps the state read within the drawing call, which is where Compose has to observe it in order to redraw. A single read also guarantees that all particles in one call share the same phase.

The three dp conversions move in front of the loop, but they stay inside invoke because they depend on the density of the scope being drawn to. The colours depend on neither the scope nor the phase, so they can live in a private file-level list that is built once. Its order has to be amber, blue, white, to match remainders 0, 1 and 2 of the present when expression. Indexing by the size of the list keeps the cycle correct if somebody adds a colour later. The toFloat call on alpha goes as well, since sin of a Float already returns a Float and the whole expression is a Float without it.

Take particle i = 1 with phase 0.25, a canvas 400 by 1000 pixels and density 2. The seed is 0.919, so yRaw is 0.169 and y is about 864. The present radius expression gives 3 + 1 * 1.6 = 4.6 pixels, and the colour is the blue one. The new lines compute minRadius as 3 and radiusStep as 1.6, which again gives 4.6, and index 1 of the list is the same blue. The sway is 24 pixels in both cases, multiplied by the same sine, so x does not move either.

For the shimmer with the same phase and width, x is 100 and the gradient runs from -20 to 220. With halfBand set to 120f the two ends are still -20 and 220. The half width stays in raw pixels, as the comment above it says; converting it to dp would change the look on dense screens. Any kind other than 0 still falls through to the shimmer branch, and the constructor and the invoke signature keep their shape.

A test should pin the drawn output rather than the structure. Rendering each kind at a fixed size, density and phase, and comparing the pixels before and after, would cover it. The particle case should use a phase at which particles of all three colours are well inside the canvas, so that a swapped colour order shows up. A second phase value on the same instance would confirm that the state is still read on each call.

@@ -12,34 +12,37 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
 
+// Particles take these colours in turn.
+private val PARTICLE_COLORS = listOf(Color(0xFFF59E0B), Color(0xFF60A5FA), Color.White)
+
 class CanvasDrawer(val animationState: State<Float>, val kind: Int) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
+        val phase = animationState.value
         when (kind) {
             // Particles drifting upwards
-            0 -> {
+            0 -> with(p1) {
                 val count = 26
+                val minRadius = 1.5.dp.toPx()
+                val radiusStep = 0.8.dp.toPx()
+                val sway = 12.dp.toPx()
                 for (i in 0 until count) {
                     // Each particle gets a fixed pseudo-random value in [0,1). For i = 1, 7919 %
                     // 1000 = 919, so seed is 0.919 and baseX is 12.59 % 1, about 0.59 of the
                     // width.
                     val seed = ((i * 7919) % 1000) / 1000f
-                    val baseX = ((seed * 13.7f) % 1f) * p1.size.width
-                    val yRaw = (seed + animationState.value) % 1f
+                    val baseX = ((seed * 13.7f) % 1f) * size.width
+                    val yRaw = (seed + phase) % 1f
                     // A yRaw of 0 places the particle at 1.05 of the height, below the bottom, and
                     // a yRaw near 1 places it at -0.05, above the top, so particles rise and wrap
                     // while out of view.
-                    val y = p1.size.height * (1.05f - yRaw * 1.1f)
-                    val radius = with(p1) { 1.5.dp.toPx() + (i % 4) * 0.8.dp.toPx() }
-                    val color = when (i % 3) {
-                        0 -> Color(0xFFF59E0B)
-                        1 -> Color(0xFF60A5FA)
-                        else -> Color.White
-                    }
+                    val y = size.height * (1.05f - yRaw * 1.1f)
+                    val radius = minRadius + (i % 4) * radiusStep
+                    val color = PARTICLE_COLORS[i % PARTICLE_COLORS.size]
                     // Alpha runs from 0.1 at the edges to 0.45 mid-screen, so particles fade in
                     // and out.
-                    val alpha = (0.1f + sin(yRaw * 3.1415927f) * 0.35f).toFloat()
-                    val x = baseX + with(p1) { 12.dp.toPx() } * sin((seed + yRaw) * 6.28f)
-                    p1.drawCircle(
+                    val alpha = 0.1f + sin(yRaw * 3.1415927f) * 0.35f
+                    val x = baseX + sway * sin((seed + yRaw) * 6.28f)
+                    drawCircle(
                         color = color.copy(alpha = alpha),
                         radius = radius,
                         center = Offset(x, y)
@@ -47,19 +50,19 @@
                 }
             }
             // Shimmer band sweeping across the width
-            else -> {
-                val w = p1.size.width
+            else -> with(p1) {
                 // The band is 240 pixels wide (not dp) and centred at the phase times the width.
-                val x = animationState.value * w
-                p1.drawRect(
+                val halfBand = 120f
+                val x = phase * size.width
+                drawRect(
                     brush = Brush.horizontalGradient(
                         listOf(
                             Color.Transparent,
                             Color(0x40FFFFFF),
                             Color.Transparent
                         ),
-                        startX = x - 120f,
-                        endX = x + 120f
+                        startX = x - halfBand,
+                        endX = x + halfBand
                     )
                 )
             }
